When the keyboard opens or closes over a bottom sheet, the sheet's content does not move with it. The full keyboard inset goes into the bottom padding in one step, so the content jumps while the keyboard is still sliding. On closing, it drops down behind a keyboard that still covers it. The content should keep its bottom edge just above the keyboard throughout the slide, in both directions. Where it rests before and after must stay as it is now, as must changes of insets that come without a keyboard animation and the first layout of a new sheet.

The insets listener on `sheetRoot` takes the larger of the system bar inset and the keyboard inset, adds 8 density-independent pixels, and writes the sum as the bottom padding of `contentView`. It does this every time insets arrive and knows nothing about an animation that may be in progress. The result is right as a resting position and wrong as a movement.

The cause is when insets are delivered. For an ordinary keyboard animation, the platform hands the view hierarchy the insets of the end state when the slide begins, not when it finishes. The listener therefore sees the full keyboard height while the keyboard is still near the bottom edge of the screen. Nothing in the listener can tell that moment from a real, immediate change.

Take the numbers already in the comment: a 48 px navigation bar and density 2.75, which give 70 px with no keyboard. Suppose the keyboard is 800 px high. Today the listener runs once as the keyboard starts to rise, and the padding goes from 70 to 822 in a single layout. When it closes, the padding falls from 822 to 70 at the start, so for most of the slide the content sits lower than the keyboard's top edge.

With the new behaviour the same opening starts at 70 and stays there when the listener runs, because the listener only records 800 as the value to end on. A frame in which the keyboard covers 400 px gives 422. A frame at 30 px still gives 70, since the navigation bar's 48 is the larger of the two. When the animation ends, the recorded 800 is applied and the padding rests at 822, exactly where it rests today.

The library that already supplies `WindowInsetsCompat` also offers `WindowInsetsAnimationCompat`, whose callback reports the beginning, each frame and the end of such a slide, with the insets of that frame. That is the direct source for this. Running an animator of my own from the old padding to the new one would need a guessed duration and curve, and it would drift from the keyboard whenever the user drags it or the system picks another timing.

I also consider leaving the padding at its final value and shifting the sheet with a translation during the slide, which saves a layout per frame. That only looks right if the sheet rises by exactly the amount the padding grows. A sheet that already fills the available height does not rise at all; its content area shrinks instead, and a translation would push the whole sheet off its place. Changing the padding gives the correct geometry in both cases, and the sheets are probably small enough for the extra layouts.

Two writers of one padding need a clear owner. I keep a reference to the keyboard animation in progress: while it is set, the frame callback writes the padding and the listener merely records the target; while it is null, the listener writes as it does today. The top margin is untouched by this and is still set on every pass.

I hold the animation itself rather than a boolean because slides can overlap. If the user closes the keyboard while it is still opening, the second animation can be announced before the first one reports its end. With a boolean, that late end would hand the padding back and snap it to the target in the middle of the second slide. Comparing identities means only the newest animation can release it. Should an animation be announced and then dropped without an end, the next keyboard animation takes over the reference; whether some platform version does this still has to be checked.

The first layout needs care. The constructor asks the input method to hide the keyboard, so a new sheet may well appear while a keyboard is closing. If the listener held back then, the content would be laid out with no inset at all until a frame arrived. The recorded target is therefore nullable: null means no insets have arrived yet, and the first ones are always applied, whatever is running. Frames that come before that point are ignored for the same reason.

The callback goes on `sheetRoot`, the view that has the insets listener, and is installed at construction rather than in `onGlobalLayout`. If that method ever ran twice during a slide, a fresh callback could miss the end of the animation, and the padding would stay held. It also asks for dispatch to continue into the subtree and returns the insets unchanged, so a view inside the sheet can still watch the keyboard for itself.

Animations that do not involve the keyboard, such as the system bars sliding away, are left out on purpose. The mask check lets them pass, no owner is set, and the listener applies their insets straight away as it does now. Widening this to every inset type would be a different change with its own questions about the top margin.

Both writers have to agree on the arithmetic, or the last frame and the final value would differ by a few pixels. So the maximum of the two insets and the extra 8 density-independent pixels each get a single home that the listener and the callback share. The example about 48 and 22 moves along with the padding calculation, and the header comment has to say that the keyboard is now followed, since it describes how the insets are applied.

Callers should need nothing. `CalendarPermissionDialog`, `MultiSelectSession` and `SimpleSheetDialog` extend this class, and everything I introduce is private, so nothing they override or call changes. They will see their content laid out several times during a slide instead of once. One thing remains to be checked on older platform versions: there the library derives these animations from the inset dispatch itself, so `InsetsListeners` has to register through the same library for the two to work together. If it does not, the callback probably just stays silent and the padding jumps as it does today.

A test should pin the sequence rather than the look. With insets of 48 and 0 applied, then a keyboard animation prepared and insets of 800 applied, the padding must still be 70; after a frame at 400 it must be 422, and after the end 822. The same 800 without an animation must give 822 at once. Two more cases matter: first insets that arrive during an animation are applied immediately, and the end of an older animation leaves a newer one in charge.

@@ -5,7 +5,9 @@
  * as it slides, and removes both views once the sheet reaches the hidden state. The sheet cannot
  * expand until onGlobalLayout has applied system-bar and keyboard insets and asked the dialog
  * model for a peek height. hide and removeViews share the hidden and dismissed flags, so views are
- * not removed again once dismissed is set.
+ * not removed again once dismissed is set. While the keyboard slides in or out, KeyboardFollower
+ * moves the content's bottom padding with it; at all other times the insets listener sets that
+ * padding directly.
  */
 package app.launcher
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogDismissView
@@ -51,6 +55,17 @@
      * it, so layers stay off after the first state change that is not settling.
      */
     var layerTypeActive = false
+
+    /**
+     * The newest keyboard animation still running, or null. While it is set, KeyboardFollower
+     * writes the bottom padding and the insets listener only records where it has to end up.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * The bottom inset from the last insets applied, or null until the first ones arrive.
+     */
+    private var settledBottomInset: Int? = null
 
     open val contentView: View
         get() = sheetView
@@ -119,6 +134,9 @@
         }
         sheetBehavior.addBottomSheetCallback(callback)
         this.behavior = sheetBehavior
+        // Installed once here, not in onGlobalLayout, so that it cannot be replaced in the middle
+        // of a keyboard animation and miss its end.
+        ViewCompat.setWindowInsetsAnimationCallback(sheetRoot, KeyboardFollower())
         context.inputMethodManager.hideSoftInputFromWindow(sheetView.windowToken, 0)
     }
 
@@ -201,20 +219,18 @@
         InsetsListeners.setApplyListener(sheetRoot) { view, insets, padding, margins ->
             val systemBarInsets: androidx.core.graphics.Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val topInset = systemBarInsets.top
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // For example, a 48 px navigation bar, no keyboard and density 2.75 give 48 + 22 = 70
-            // px of bottom padding.
-            val bottomInset = maxOf(systemBarInsets.bottom, imeInsets.bottom)
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = margins.top + topInset
             view.layoutParams = layoutParams
-            val content = contentView
-            content.setPadding(
-                content.paddingLeft,
-                content.paddingTop,
-                content.paddingRight,
-                bottomInset + (8 * contentView.resources.displayMetrics.density).toInt()
-            )
+            // These insets already describe the end of a keyboard animation, so while one runs the
+            // padding is left to KeyboardFollower. The first insets always apply, because the
+            // content has no bottom inset at all before them.
+            val bottomInset = bottomInsetOf(insets)
+            val firstInsets = settledBottomInset == null
+            settledBottomInset = bottomInset
+            if (firstInsets || keyboardAnimation == null) {
+                applyBottomInset(bottomInset)
+            }
             val height: Int = context.rootView().height
             // This is recomputed each time insets are applied; the setExpanded call that follows
             // only moves a hidden or settling sheet.
@@ -224,5 +240,58 @@
         }
     }
 
+    /**
+     * The space to keep clear at the bottom: the system bars, or the keyboard where it is taller.
+     */
+    private fun bottomInsetOf(insets: WindowInsetsCompat): Int = maxOf(
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    )
+
+    private fun applyBottomInset(bottomInset: Int) {
+        val content = contentView
+        // For example, a 48 px navigation bar, no keyboard and density 2.75 give 48 + 22 = 70 px
+        // of bottom padding.
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            bottomInset + (8 * content.resources.displayMetrics.density).toInt()
+        )
+    }
+
+    /**
+     * Keeps the content's bottom edge just above the keyboard on every frame of its animation.
+     * Animations of other inset types are ignored.
+     */
+    private inner class KeyboardFollower : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null && settledBottomInset != null) {
+                applyBottomInset(bottomInsetOf(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation can end after a newer one was prepared; only the newest one may
+            // hand the padding back.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                settledBottomInset?.let { applyBottomInset(it) }
+            }
+        }
+    }
+
     companion object
 }
